The Google part of the highscore screen is only filled when the screen opens while the user is already signed in. If the user signs in from the panel on this screen, the Google group expands but its rows stay empty until the screen is recreated. Signing out leaves the previous account's ranks and leaderboard name in place. When scoring is off, the wrong group index is used, and the achievement count and leaderboard name show up late. The Google group should follow the sign-in state in every configuration.

Today the Google rows are loaded in exactly one place. `initContent` calls `loadContent`, which calls `loadHighscoreFromGoogle`, and that method does nothing unless `Settings.userIsLoggedIn` is already true. Nothing calls it again later. The sign-in panel calls `startSignIn` on the activity. Afterwards the activity calls `mModel.updateHeaderView()`, and `updateHeaderView` only expands group 1 and hides the panel. A user who signs in on this screen therefore gets an expanded Google group whose rows still hold their defaults: `place` 0 and `time` -1. That remains so until the fragment is recreated, which is the main gap.

Signing out has the reverse problem. `updateHeaderView` shows the panel again, but the values that `setRankGoogle` and `setAchievemts` wrote stay in `mGPlusHighscore`. The title that `setHighscore` extended keeps the leaderboard name. If a different account signs in next, those stale values stay on screen until the new results replace them, and the title is the part that never gets replaced correctly.

The title problem has its own cause. `setHighscore` removes the current title and adds it back with " " and the display name appended. It never keeps the original. If the Google load runs twice, which it must once loading is tied to sign-in, the group title becomes the base title followed by the leaderboard name twice. So I keep the base title in a field when `initContent` builds `mGroupTitles`, and `setHighscore` always builds the title from that base.

The group index is also wrong. `updateHeaderView` always expands group 1, and the loop in `initView` leaves group 1 collapsed for a signed-out user. The comment in `initContent` says the Google group sits at index 0 when scoring is off. In that case `expandGroup(1)` throws and the error is swallowed, and the Google group at index 0 is expanded even while signed out. The Google group is always the last one added to `groups` and `mGroupTitles`, so its position is simply `mGroupTitles.size() - 1`. I add a small private helper for that and use it in the expand loop, in `updateHeaderView`, and in `setHighscore`. `setHighscore` currently picks index 1 or 0 by size, which is the same thing. The click listener has the same knowledge hard-coded as "0 with scoring, 1 with scoring, or 0". Working through the cases, that reduces to "the group position equals the Google group position", so I express it that way. Behaviour does not change: clicks in the own-server group still do nothing, and clicks on Google rows still open the leaderboard or achievements.

For the loading itself I considered calling `loadHighscoreFromGoogle` from `HighscoreActivity` after sign-in. That would spread this view model's job into the activity, and `updateHeaderView` is already the point where both the activity and `afterInvalidate` report sign-in changes. So `updateHeaderView` becomes the place that reacts. When signed in and the Google requests have not been issued yet, it starts them. When signed out and they had been issued, it collapses the Google group and clears the Google rows.

A flag records whether the requests were issued for the current sign-in. `loadHighscoreFromGoogle` sets it as soon as it starts the requests. It sets it at the start rather than on completion, because `afterInvalidate` calls `updateHeaderView` after every `postInvalidate`. Every one of the five callbacks leads to a `postInvalidate`, so a flag set only on completion would start new requests again and again. With the flag set at the start, the initial load from `initContent` also counts, and the `updateHeaderView` call at the end of `initView` does not issue a second round. The drawback is that a failed request is not retried until the next sign-in, which matches today's behaviour.

Clearing must not loop either. The reset runs only when the flag is set, and it clears the flag. It then calls `postInvalidate`, so the adapter redraws with the cleared rows. That leads to one more `updateHeaderView`, which finds the flag cleared and does nothing. The reset sets every Google row back to its constructor defaults: `place` 0, `score` 0, `time` -1 and `maxAchievments` 0. It also puts the base title back at the Google group position.

Requests still in flight are the subtle case. If the user signs out right after signing in, the five callbacks can arrive after the reset and write the old account's ranks again. Each load therefore captures a generation number that it increments. The reset increments the same counter too. Every callback compares its captured value with the current one and drops the result if they differ. The metadata and achievement callbacks hold buffers, so a stale result still releases its buffer before it returns. The score callbacks have no buffer and only skip `setRankGoogle`. The results probably arrive on the main thread, like the `postInvalidate` they trigger, so a plain int field is enough here.

`setAchievemts` is documented as requesting no redraw, so the achievement count shows up only when some other callback happens to redraw later. Now that the Google rows can be filled after the screen is already showing, relying on that is not good enough. `setAchievemts` and `setHighscore` now call `postInvalidate` like `setRankGoogle` does, and I rewrite the comment that claimed otherwise.

Take a first example: scoring enabled, the user is signed out when the screen opens, then signs in from the panel. Today `loadHighscoreFromGoogle` returns at once. After sign-in, `updateHeaderView` expands group 1 and hides the panel. The total, weekly, daily and achievements rows keep `place` 0 with no timestamp. With the change, that same `updateHeaderView` call sees that no requests were issued and starts the five of them. With 3 of 20 achievements unlocked, the achievements row gets `place` 3 and `maxAchievments` 20 and redraws. The title becomes the base title followed by a space and the leaderboard name, once.

Now a second example: scoring disabled and the user signed in. Today the `initView` loop expands group 0 because `i != 1`, and `updateHeaderView` tries `expandGroup(1)` and swallows the exception. If the same user is signed out, group 0 is also expanded, showing empty rows below the visible sign-in panel. With the change, the Google position is 0. It is expanded when signed in and left collapsed when signed out. A caller would notice this: with scoring off, a signed-out user now sees the Google group collapsed, as already happens with scoring on.

Nothing changes for the own-server rows or the progress bar. `loadContent` still starts the bar, and only the own-server results or the disabled-scoring branch stop it. The Google requests still never touch it. `updateHeaderView` keeps its public signature and its early exit when the panel is missing or Play services are unavailable. Whatever the activity does after calling it still works, and the activity's call now also triggers the load.

A test should cover a sign-in after the screen opens. It should check that exactly one round of Google requests starts, even after several invalidations. It should check that signing out resets all four Google rows and the title, and that callbacks arriving after the sign-out leave the rows at their defaults. It should check that loading twice leaves the leaderboard name in the title only once. With scoring disabled, the expand and collapse calls should target index 0.

@@ -79,6 +79,20 @@
 	private HighscoreAdapter mAdapter;
 	private GameUploader mGameUploader;
 	/**
+	 * Base title of the Google group, without the leaderboard name that `setHighscore` appends.
+	 */
+	private String mGPlusTitle;
+	/**
+	 * True once the Google requests were issued for the current sign-in. Cleared on sign-out, so
+	 * the next sign-in loads the Google rows again.
+	 */
+	private boolean mGoogleRequested = false;
+	/**
+	 * Incremented by every Google load and every reset. A callback whose captured value no longer
+	 * matches belongs to an earlier sign-in and is ignored.
+	 */
+	private int mGoogleGeneration = 0;
+	/**
 	 * Period key for the monthly row. It is only used in the own-server rows, which have no Google
 	 * counterpart.
 	 */
@@ -134,11 +148,12 @@
 
 		mListView.setAdapter(mAdapter);
 		Boolean isLoggedIn = Settings.userIsLoggedIn.get();
-		// When the user is signed out, every group except index 1 is expanded. Index 1 is the
-		// Google group when scoring is enabled. `updateHeaderView` expands it later, once the user
-		// is signed in.
+		// When the user is signed out, every group except the Google group is expanded. The Google
+		// group is the last one: index 1 with scoring enabled, index 0 otherwise.
+		// `updateHeaderView` expands it later, once the user is signed in.
+		int googleGroup = getGoogleGroupPosition();
 		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-			if (isLoggedIn || i != 1)
+			if (isLoggedIn || i != googleGroup)
 				if (StaticUtil.hasIceCreamSandwitch())
 					mListView.expandGroup(i, false);
 				else
@@ -149,11 +164,8 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 					int childPosition, long id) {
 
-				if (0 == groupPosition && Config.getInstance().isScoreEnabled()) {
-					final int index = mAdapter.getChild(groupPosition, childPosition).type;
-				}
-
-				else if (1 == groupPosition && Config.getInstance().isScoreEnabled() || 0 == groupPosition) {
+				// Only the Google rows open a screen; the own-server rows have no detail view.
+				if (getGoogleGroupPosition() == groupPosition) {
 					final int index = mAdapter.getChild(groupPosition, childPosition).type;
 					switch (index) {
 					case -1:
@@ -208,7 +220,8 @@
 		if (scoreIsEnabled)
 			mGroupTitles.add(getString(R.string.success_group_highscore));
 
-		mGroupTitles.add(getString(R.string.success_group_gplus));
+		mGPlusTitle = getString(R.string.success_group_gplus);
+		mGroupTitles.add(mGPlusTitle);
 		mAdapter = new HighscoreAdapter(getActivity(), groups, mGroupTitles);
 		mGPlusLoginView = v.findViewById(R.id.loginlayout);
 		mGPlusLoginView.findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
@@ -312,21 +325,37 @@
 	}
 
 	/**
-	 * Hides the sign-in panel and expands group 1 when signed in, and shows the panel otherwise.
-	 * Nothing changes if the panel is missing or Google Play services are unavailable. The expand
-	 * call can throw when there is no group 1, so that error is swallowed.
+	 * Hides the sign-in panel and expands the Google group when signed in, and starts the Google
+	 * requests if they were not issued for this sign-in yet. When signed out it shows the panel
+	 * and, if Google rows were loaded before, collapses the group and clears those rows. Nothing
+	 * changes if the panel is missing or Google Play services are unavailable. Errors of the
+	 * expand and collapse calls are swallowed.
 	 */
 	public void updateHeaderView() {
 		if (null != mGPlusLoginView && mActivity.isGooglePlayServicesAvailable()) {
 			Boolean isLoggedIn = Settings.userIsLoggedIn.get();
 			if (isLoggedIn) {
 				try {
-					mListView.expandGroup(1);
+					mListView.expandGroup(getGoogleGroupPosition());
 				} catch (Exception e) {
 				}
 				mGPlusLoginView.setVisibility(View.GONE);
+				if (!mGoogleRequested) {
+					try {
+						loadHighscoreFromGoogle();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			} else {
 				mGPlusLoginView.setVisibility(View.VISIBLE);
+				if (mGoogleRequested) {
+					try {
+						mListView.collapseGroup(getGoogleGroupPosition());
+					} catch (Exception e) {
+					}
+					resetGoogleHighscore();
+				}
 			}
 		}
 	}
@@ -411,11 +440,14 @@
 	 * Does nothing while the user is signed out. Otherwise it issues five independent requests.
 	 * They are: leaderboard metadata for the group title; the player's all-time, daily and weekly
 	 * scores for types 2, 0 and 1; and achievements. Each is handled in its own callback in
-	 * whatever order the results arrive.
+	 * whatever order the results arrive. Issuing them marks the Google rows as requested for this
+	 * sign-in. A callback that arrives after a sign-out or a newer load is dropped.
 	 */
 	private void loadHighscoreFromGoogle() {
 		Boolean isLoggedIn = Settings.userIsLoggedIn.get();
 		if (isLoggedIn) {
+			mGoogleRequested = true;
+			final int generation = ++mGoogleGeneration;
 			GoogleApiClient clientApi = Config.getInstance().getClientApi();
 			Games.Leaderboards.loadLeaderboardMetadata(clientApi, true).setResultCallback(
 					new ResultCallback<Leaderboards.LeaderboardMetadataResult>() {
@@ -423,6 +455,10 @@
 						public void onResult(Leaderboards.LeaderboardMetadataResult result) {
 							try {
 								LeaderboardBuffer leaderboards = result.getLeaderboards();
+								if (generation != mGoogleGeneration) {
+									leaderboards.release();
+									return;
+								}
 								// Only the first leaderboard is used. Its display name is appended
 								// to the Google group title, and the buffer is released after
 								// reading.
@@ -444,8 +480,9 @@
 							try {
 								LeaderboardScore score = result.getScore();
 								// A null score means the player has no entry for that time span,
-								// so the row keeps its defaults.
-								if (score != null) {
+								// so the row keeps its defaults. A result of an earlier sign-in
+								// is dropped.
+								if (score != null && generation == mGoogleGeneration) {
 									setRankGoogle(2, score.getRank(), score.getTimestampMillis(), score.getRawScore());
 								}
 							} catch (Exception e) {
@@ -461,7 +498,7 @@
 						public void onResult(Leaderboards.LoadPlayerScoreResult result) {
 							try {
 								LeaderboardScore score = result.getScore();
-								if (score != null) {
+								if (score != null && generation == mGoogleGeneration) {
 									setRankGoogle(0, score.getRank(), score.getTimestampMillis(), score.getRawScore());
 								}
 							} catch (Exception e) {
@@ -477,7 +514,7 @@
 						public void onResult(Leaderboards.LoadPlayerScoreResult result) {
 							try {
 								LeaderboardScore score = result.getScore();
-								if (score != null) {
+								if (score != null && generation == mGoogleGeneration) {
 									setRankGoogle(1, score.getRank(), score.getTimestampMillis(), score.getRawScore());
 								}
 							} catch (Exception e) {
@@ -492,6 +529,10 @@
 				public void onResult(Achievements.LoadAchievementsResult loadAchievementsResult) {
 					try {
 						AchievementBuffer achievements = loadAchievementsResult.getAchievements();
+						if (generation != mGoogleGeneration) {
+							achievements.release();
+							return;
+						}
 						int count = 0;
 						// Counts unlocked achievements only. For example, 3 unlocked out of 20
 						// gives `setAchievemts(3, 20)`.
@@ -515,8 +556,8 @@
 	}
 
 	/**
-	 * Writes `count` into `place` and `size` into `maxAchievments` of each achievements row. It
-	 * requests no redraw itself, so the values appear with the next invalidation.
+	 * Writes `count` into `place` and `size` into `maxAchievments` of each achievements row, then
+	 * requests a redraw.
 	 */
 	public void setAchievemts(int count, int size) {
 		for (int i = 0; i < mGPlusHighscore.size(); i++) {
@@ -525,22 +566,19 @@
 				mGPlusHighscore.get(i).maxAchievments = size;
 			}
 		}
-	}
-
-	/**
-	 * Appends the leaderboard name to the Google group title. That title is at index 1 when two
-	 * groups exist and at index 0 otherwise. Null or empty names leave the title unchanged.
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the Google group title to its base title followed by the leaderboard name, then
+	 * requests a redraw. That title is at index 1 when two groups exist and at index 0 otherwise.
+	 * Building it from the base title keeps a repeated load from appending the name twice. Null
+	 * or empty names leave the title unchanged.
 	 */
 	private void setHighscore(String displayName, Uri iconImageUri) {
 		if (displayName != null && displayName.length() > 0) {
-			if (mGroupTitles.size() > 1) {
-				String title = mGroupTitles.remove(1);
-				mGroupTitles.add(1, title + " " + displayName);
-			} else {
-				String title = mGroupTitles.remove(0);
-				mGroupTitles.add(0, title + " " + displayName);
-
-			}
+			mGroupTitles.set(getGoogleGroupPosition(), mGPlusTitle + " " + displayName);
+			postInvalidate();
 		}
 	}
 
@@ -573,4 +611,31 @@
 		}
 		postInvalidate();
 	}
+
+	/**
+	 * Clears the Google rows and the leaderboard name in the Google group title after the user
+	 * signs out, so no ranks of the previous account stay on screen. Callbacks of requests still
+	 * in flight are ignored from now on, and the next sign-in loads the rows again.
+	 */
+	private void resetGoogleHighscore() {
+		mGoogleRequested = false;
+		mGoogleGeneration++;
+		for (int i = 0; i < mGPlusHighscore.size(); i++) {
+			HighscoreElement element = mGPlusHighscore.get(i);
+			element.place = 0;
+			element.score = 0;
+			element.time = -1;
+			element.maxAchievments = 0;
+		}
+		mGroupTitles.set(getGoogleGroupPosition(), mGPlusTitle);
+		postInvalidate();
+	}
+
+	/**
+	 * Position of the Google group, which is always the last group: 1 when the own-server group is
+	 * shown and 0 otherwise. Valid once `initContent` has built the group titles.
+	 */
+	private int getGoogleGroupPosition() {
+		return mGroupTitles.size() - 1;
+	}
 }
